A signed-in user can flag a duaa feed, and the repository records that as a true flag under the feed's complainers, keyed by the user's uid. Once the flag is set, nothing in the repository can clear it. A user who complained by mistake, or who changes their mind, has no way back, and the screens have nothing to call. The repository should let the signed-in user withdraw their own complaint about a feed, leaving other users' complaints alone. With no one signed in, it should write nothing, just as complaining writes nothing. Existing complain behaviour must stay exactly as it is.

Today `complain` first checks `LoginHelper.getCurrentUser()`. With nobody signed in it emits an empty string and writes nothing. Otherwise it calls `RxFirebase.observeUpdate` on the path feed key, then "complainers", then the user's uid, with the value true. The class comment describes complaints the same way: per-user true flags keyed by uid. That is the only complaint operation in the repository. A flag, once written, stays until someone removes the whole feed through `deleteDuaaFeed`. So the gap is real: there is no inverse of `complain`.

The natural inverse is to delete that same uid child. The file already removes a node through `RxFirebase.observeRemoveSingle`, in `deleteDuaaFeed`, and that call hands back an `Observable<Boolean>`. I will use it the same way on the complainer path. Writing false instead of removing would also "clear" the complaint. But it would leave a key behind, and anything that counts complainers by counting children would probably still count it. Removal keeps the stored shape as it is today: a uid is present as true, or it is absent. That matters because the server side or moderation tooling may rest on that shape.

The path for the flag is now needed in two places. I will pull it into a private helper, `complainerRef`, that builds feed key / "complainers" / uid from `databaseReference`. `complain` will then pass that reference to `observeUpdate` with true. This is the same location and the same value as now, so its behaviour does not change. The helper calls `getUid()` on the current user without checking, so it must only be reached after the null check. Both public callers do that check first, and I will say so in a short comment on the helper.

The new method is `withdrawComplaint(DuaaFeed)`, and it returns `Observable<Boolean>` because that is what `observeRemoveSingle` gives. With no signed-in user, it emits false and does no write. This mirrors `complain`, which emits "" in that case. False fits better than true here, because nothing was withdrawn. It is a public method without `@Override`. I am not changing `IDuaaFeedRepo` in this step, and the fragment and the comments activity both build a concrete `DuaaFeedRepo`, so they can reach it directly. Adding it to the interface can follow once a screen uses it through the interface type.

Edge cases. Withdrawing from a feed the user never complained about deletes a child that does not exist. The Realtime Database treats that as a successful remove, so the observable should probably complete normally. Withdrawing twice in a row is harmless for the same reason. Another user's flag is never touched, because the path always ends in the caller's own uid. A feed with a null `getFbkey()` would fail here in the same way it already fails in `complain` and `deleteDuaaFeed`. I am not adding a separate guard for it.

An example makes this concrete. Signed-in user "u1" complains about feed "k1". Under both the present and the new lines, this writes true at k1/complainers/u1 and emits whatever `observeUpdate` emits. Today, calling anything afterwards leaves that flag set. With the change, `withdrawComplaint` on the same feed removes k1/complainers/u1. A flag from "u2" at k1/complainers/u2 stays. If nobody is signed in, `complain` still emits "" and `withdrawComplaint` emits false, and neither reaches the database.

The class header states how complaints are stored. I will extend it to say that the user can withdraw a complaint and that this removes the flag. That way the comment stays true of the code. The inline comment in `complain` about the empty string stays. The new method gets its own note about the false result when nobody is signed in.

A test should pin down a few things. `complain` still targets feed key / complainers / uid with true. `withdrawComplaint` removes exactly that path and nothing above it. With no current user it emits false and performs no database call. A withdraw for a missing flag completes without error. Using a mocked reference, the test can check that `child` is called with the fbkey, "complainers" and the uid in that order for both operations.

@@ -3,7 +3,8 @@
  * DuaaFeedComment.getDUA_FEED_TABLE_NAME(). Counter methods first change the count on the caller's
  * object and then ask the server to add the same delta with ServerValue.increment. Because the
  * server applies the delta, concurrent clients add up rather than overwrite each other. Complaints
- * are per-user true flags keyed by the signed-in user's uid.
+ * are per-user true flags keyed by the signed-in user's uid under the feed's complainers child; the
+ * same user can withdraw their complaint, which removes that flag again and leaves others' flags.
  */
 package com.privinia.prayertimes.db.repos.impl;
 
@@ -107,10 +108,20 @@
         if (LoginHelper.getCurrentUser() == null)
             return Observable.just("");
 
-        return RxFirebase.observeUpdate(databaseReference
-                .child(duaaFeedObj.getFbkey())
-                .child("complainers")
-                .child(LoginHelper.getCurrentUser().getUid()), true);
+        return RxFirebase.observeUpdate(complainerRef(duaaFeedObj), true);
+    }
+
+    /**
+     * Withdraws the signed-in user's complaint about the given feed by removing their flag from the
+     * feed's complainers. Removing a flag that is not there is treated as a success by the database,
+     * so withdrawing twice, or for a feed the user never complained about, is harmless.
+     */
+    public Observable<Boolean> withdrawComplaint(DuaaFeed duaaFeedObj) {
+        // No signed-in user means no write and false emitted.
+        if (LoginHelper.getCurrentUser() == null)
+            return Observable.just(false);
+
+        return RxFirebase.observeRemoveSingle(complainerRef(duaaFeedObj));
     }
 
     @Override
@@ -121,4 +132,12 @@
                 .equalTo(userUUID), DuaaFeed.class);
     }
 
+    // The signed-in user's complaint flag for one feed; callers check for a signed-in user first.
+    private DatabaseReference complainerRef(DuaaFeed duaaFeedObj) {
+        return databaseReference
+                .child(duaaFeedObj.getFbkey())
+                .child("complainers")
+                .child(LoginHelper.getCurrentUser().getUid());
+    }
+
 }
